The resource detector's report gives the remote resource service's answer as a bare string. When that string is empty, the report cannot say why. The service may have returned nothing at all, returned other isvs but not the requested one, known the isv but not the resource id, or held an empty text for that id. These are different faults with different fixes, and the cache half of the report already shows more detail.

Wanted: the report should also state which of these outcomes happened. It should show the service app id used, the isvs sent and received, and how many resources the isv has. The existing value entry must stay exactly as it is.

Today `resourceDetector` builds a map with two entries. "MetaResourceService_getResource" holds whatever `getResource_MetaResourceService` returns. "MicroService_ResourceCache_get" holds a map from the local `ResourceCache`. The remote half is the weaker one. It looks up the app id for "bos-res" and invokes `getResource` with a one-element isv list. It then reads the result as isv → (resourceId → text), but it only ever returns a `String`. The comment above the invoke says it outright: a missing isv or id leaves the value as "".

That is the gap. An empty string in the report can come from four different situations. The first is a `localeMap` that is empty, so the `if (!localeMap.isEmpty())` branch is skipped. The second is a map without the requested isv, where `isvMap` is replaced by an empty `HashMap`. The third is an isv map without the resource id, where the loop never matches. The fourth is a real entry whose text is "". A tool meant for diagnosis should not merge these. Someone chasing a missing label needs to know whether to look at the isv registration, the resource file, or the text itself.

The cache half already returns a map with "cache value" and "cache detail value", so a map-shaped report fits the existing style. I would rather not change what "MetaResourceService_getResource" holds. `AbstractMetadataResourceProvider` nests the whole report under "readResourceFileDetail", and anything reading that string today should keep getting the same string. So the value entry stays, and a second entry, "MetaResourceService_lookupInfo", sits beside it. It is a map of facts collected while the lookup runs.

The helper is private, so I can give it one more parameter, a `Map<String, Object>` it fills as it goes. The public method creates that map and puts it into the report. I considered making the helper return a small holder object with value and status. But that needs a new type for one private call, and it makes the catch block awkward. With a map passed in, whatever was collected before an exception is still in the report. If `getServiceAppId` succeeds and the invoke fails, "serviceAppId" is present and the status says "exception". That is precisely the case where knowing the app id helps.

The status values become private constants, so the texts are written once and can be compared. They are "found", "found with empty value", "isv not found", "resource id not found", "empty result" and "exception". The branches map onto them directly. The else of `if (!localeMap.isEmpty())` sets "empty result". The `isvMap == null` branch sets "isv not found" and keeps the empty-map fallback, so the loop still runs harmlessly. The non-null branch records "resource count" from `isvMap.size()` and starts from "resource id not found". The loop sets "found" when it hits the key. After the loop, a found entry whose value is null or empty becomes "found with empty value". The catch sets "exception" before returning its formatted text, which does not change.

The lookup info also records "requested isvIds", the same list passed to the service. When the map is non-empty it records "returned isvIds", copied from `localeMap.keySet()` into a new `ArrayList`. Comparing requested with returned is often the quickest way to spot an isv registered under a different id. `ArrayList` is already imported, so no import changes.

Two examples. Suppose the service returns {"isv1": {"ldF1.name": "Name"}} and the request asks for isv2. Today the report holds "" and nothing else from the service. With the new lines it still holds "" under "MetaResourceService_getResource". The lookup info then shows status "isv not found", requested isvIds [isv2] and returned isvIds [isv1]. For isv1 with "ldF1.name", the value stays "Name" and the lookup info shows status "found" with resource count 1.

Edge cases. A null `localeMap` still throws on `isEmpty()` inside the try. It ends up as the same "Exception:java.lang.NullPointerException,..." text as today, now with status "exception". I leave that behaviour alone rather than inventing a new meaning for a null answer. A null key in `isvMap` would still throw from `entry.getKey().equals`, exactly as now. The loop keeps its full scan, so the value chosen is the same one the code picks today. The status is only recorded alongside it. A null value from a found entry is still returned as null in the value slot, and the new status names it.

The two comments that describe the empty value need mending. The header comment should mention that the remote answer now comes with a record of how it was reached. The comment above the invoke should no longer suggest that a missing isv and a missing id are indistinguishable. The comment about the loop equalling a direct get stays true and stays.

Callers pass the same arguments and get a report with one extra key. The public signature is unchanged, so `LocaleLabelAndDetectorTest` still compiles. Its calls for isv1 and isv2 against "ldapp" should now also carry the lookup info. Probably the service is not reachable in that test environment, so the status there would be "exception" with the error text unchanged in the value slot. That still needs to be checked. A test with a stubbed dispatch service would pin the states down best. It would check "isv not found" for isv2 with isv1 among the returned isvs, "resource id not found" for an unknown id, "found with empty value" for an empty text, and "found" with the right count for the normal case. In every case it should also check that "MetaResourceService_getResource" equals what it would be today.

Nothing in the cache half changes. Its keys, its error handling and the side effect of `get` filling L1 all stay as they are.

@@ -3,6 +3,8 @@
  * side by side. One answer comes from the remote resource service, fetched through a dispatch
  * lookup; the other comes from the local ResourceCache singleton. Each source catches its own
  * exceptions and turns them into text, so one failing source never hides the other's result.
+ * The remote answer is accompanied by a record of how it was reached (service app id, isvs sent
+ * and received, and a status), so an empty value can be told apart from a missing isv or id.
  */
 package kd.bos.entity.meta.resource;
 
@@ -21,6 +23,14 @@
 public class ResourceDetector {
     private static final String METADATA_RESOURCE_SERVICE_NAME = "kd.bos.metadata.resource.service.MetaResourceService";
 
+    // MetaResourceService 查询结果状态
+    private static final String STATUS_FOUND = "found";
+    private static final String STATUS_FOUND_EMPTY = "found with empty value";
+    private static final String STATUS_ISV_NOT_FOUND = "isv not found";
+    private static final String STATUS_RESOURCE_NOT_FOUND = "resource id not found";
+    private static final String STATUS_EMPTY_RESULT = "empty result";
+    private static final String STATUS_EXCEPTION = "exception";
+
     /**
      * 多语言文本模板资源信息查询
      *
@@ -34,7 +44,10 @@
         Map<String, Object> retMap = new HashMap<>();
 
         // MetaResourceService 服务查询
-        retMap.put("MetaResourceService_getResource", getResource_MetaResourceService(baseName, resourceId, isvId, locale));
+        Map<String, Object> lookupInfo = new HashMap<>(8);
+        retMap.put("MetaResourceService_getResource", getResource_MetaResourceService(baseName, resourceId, isvId, locale, lookupInfo));
+        // 服务查询的过程信息，用于区分"未找到isv"、"未找到资源id"与"值为空"
+        retMap.put("MetaResourceService_lookupInfo", lookupInfo);
 
         // 微服务本地缓存，依赖于 ResourceCache 缓存对象
         retMap.put("MicroService_ResourceCache_get", get_MicroServiceResourceCache(baseName, resourceId, isvId, locale));
@@ -43,36 +56,53 @@
     }
 
     // 缓存可用情况 测试
-    private String getResource_MetaResourceService(String baseName, String resourceId, String isvId, Locale locale) {
+    // lookupInfo is filled while the lookup runs, so whatever was learned before an exception is
+    // still reported.
+    private String getResource_MetaResourceService(String baseName, String resourceId, String isvId, Locale locale,
+                                                   Map<String, Object> lookupInfo) {
         try {
             // The service is found through the app id registered for "bos-res"; a failed lookup
             // lands in the catch below as text.
             String serviceAppId = ServiceLookup.getServiceAppId("bos-res");
+            lookupInfo.put("serviceAppId", serviceAppId);
             DispatchService service = ServiceLookup.lookup(DispatchService.class, serviceAppId);
             List<String> isvIds = new ArrayList<>();
             isvIds.add(isvId);
+            lookupInfo.put("requested isvIds", isvIds);
             // The service takes a list of isvs, but only the one requested isv is sent.
             Object args[] = new Object[]{baseName, locale, isvIds};
 
             String value = "";
             // The result is read as isv → (resourceId → text). A missing isv or id leaves value as
-            // "".
+            // "", and the status in lookupInfo tells which of the two was missing.
             Map<String, Map<String, String>> localeMap = (Map) service.invoke(METADATA_RESOURCE_SERVICE_NAME, "MetaResourceService", "getResource", args);
             if (!localeMap.isEmpty()) {
+                lookupInfo.put("returned isvIds", new ArrayList<>(localeMap.keySet()));
                 Map<String, String> isvMap = localeMap.get(isvId);
                 if (isvMap == null) {
+                    lookupInfo.put("status", STATUS_ISV_NOT_FOUND);
                     isvMap = new HashMap<>(0);
+                } else {
+                    lookupInfo.put("resource count", isvMap.size());
+                    lookupInfo.put("status", STATUS_RESOURCE_NOT_FOUND);
                 }
                 // Scans every entry of the isv's map for the id; the result equals a direct get
                 // because map keys are unique.
                 for (Map.Entry<String, String> entry : isvMap.entrySet()) {
                     if (entry.getKey().equals(resourceId)) {
                         value = entry.getValue();
+                        lookupInfo.put("status", STATUS_FOUND);
                     }
                 }
+                if (STATUS_FOUND.equals(lookupInfo.get("status")) && (value == null || value.isEmpty())) {
+                    lookupInfo.put("status", STATUS_FOUND_EMPTY);
+                }
+            } else {
+                lookupInfo.put("status", STATUS_EMPTY_RESULT);
             }
             return value;
         } catch (Exception e) {
+            lookupInfo.put("status", STATUS_EXCEPTION);
             return String.format("Exception:%s,Message:%s", e.getClass().getName(), e.getMessage());
         }
     }
